CheckGroupView wraps its items too early whenever it has left padding. The wrap test compares a child's right edge, which is counted from the view's left edge and so includes the left padding, against the inner width, which excludes it. A row therefore ends paddingLeft pixels before the right padding actually begins. Items that would fit get pushed to a new row, which wastes space and makes the view taller than it needs to be. Each row should fill right up to where the right padding starts. The measure and layout passes must keep agreeing on which row every item lands in.

Both layout passes walk the children with a running x position, curRight, that starts at getPaddingLeft(). After placing a child, curRight advances by the child's width plus mItemMargin. Before placing a child, the pass checks whether it still fits in the current row. In onMeasure, width is widthSpec minus both paddings. In onLayout, width is r - l minus both paddings. The test is curRight + childWidth > width, skipped when curRight is still at the row start. So the left side of the comparison is an absolute x position that already includes paddingLeft, and the right side is an inner width that excludes it. The comment in onMeasure even spells this out: it compares a padded x position with an unpadded width.

The result is that the usable row ends at x = width, which is paddingLeft short of the real limit, width + paddingLeft, where the right padding begins. With no left padding nothing goes wrong. That is probably why this has gone unnoticed: the worked example in the comment uses no padding. As soon as a layout gives the view horizontal padding, rows come out short. Take a width of 300, 20 px padding on each side, a margin of 30 and items 110 wide. Today the inner width is 260. The first item sits at 20 and curRight moves to 160. The second item would end at 270, and 270 > 260, so it wraps, even though 270 is well inside 280, where the right padding starts. Every row holds one item where two fit.

Under the new rule both passes compare against a right edge expressed in the same coordinates as curRight: the view's width minus paddingRight. For the same input the edge is 280. The second item ends at 270 and stays on the first row, and curRight moves to 300. The third would end at 410 and wraps. With no padding the edge equals the old width, so the existing example (width 300, margin 30, items 120 wide) behaves exactly as before: items at 0 and 150, then a wrap because 300+120 exceeds 300.

I also want the two passes to derive that edge from the same number. onLayout gets r - l, which is the width onMeasure reported through setMeasuredDimension, namely getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). onMeasure, however, currently bases its wrap on MeasureSpec.getSize. For EXACTLY and AT_MOST the two agree, but for UNSPECIFIED getDefaultSize returns the suggested minimum while getSize returns whatever the spec carries. So I compute the reported width once, use it for both the edge and setMeasuredDimension, and onLayout subtracts paddingRight from r - l. That way the rows measured are the rows laid out. That matters because a mismatch would place children below the measured height.

The children are still measured with AT_MOST against the inner width computed from the spec size. That part is correct: a child may be as wide as the space between the paddings. I leave it alone, and the local width stays for exactly that purpose.

The two passes must keep the same rule, and the class comment already warns that they must change together. So I pull the decision into one private method that takes curRight, the child width and the right edge. It returns true only when curRight is past the row start and the child would overrun the edge. Keeping the "first in row never wraps" clause in that one method preserves the existing behaviour: an item wider than the row still gets a row of its own instead of looping or being dropped. A second copy of the test in onLayout is exactly what let the two drift into sharing the same mistake, so one helper is preferable to fixing both expressions in place. Adding an offset inside each pass would work too, but it would keep two formulas to maintain. I also considered shifting curRight to start at 0 and adding paddingLeft only when calling layout. That touches more lines, including the layout call and the reset on wrap, and it is easy to get the reset wrong.

Comments that become false have to be mended. The onMeasure comment about comparing a padded position with an unpadded width no longer describes the code. The worked example moves to a padded case that shows the difference. The file's header should say that both passes share one wrap rule bounded by the padding on each side.

For callers, the reported width is unchanged for EXACTLY and AT_MOST specs, because getDefaultSize returns the spec size there just as before. Views without left padding lay out identically. Views with left padding pack more items per row and may report a smaller height. That is the intended visible difference. The tag-cloud style screens that feed this view through setAdapter and setDataSource keep working, since nothing about data binding or check state is involved. setCheckStateByTitle reads getBottom to decide whether to fire the show-all listener. It will now see items sitting higher when padding is present, which is the correct position rather than a regression.

Edge cases: with no children the height stays top plus bottom padding, because the last-row addition is still guarded by count > 0. Under UNSPECIFIED width the edge comes from the suggested minimum width. That is probably small, so every item after the first in a row wraps, much as it does today with a zero spec size. Asymmetric padding is handled naturally, since only paddingRight is subtracted from the absolute width and curRight already carries paddingLeft.

A test should lay out the view at width 300 with 20 px side padding, margin 30 and three 110-wide children. It should assert that the first two share a top of paddingTop, that the second's left is 160, and that the third's top is paddingTop + rowHeight. It should also assert that the measured height is two rows plus both paddings. A second case with zero padding and 120-wide items should pin down the unchanged positions 0 and 150 and the wrap of the third.

@@ -5,8 +5,9 @@
  * DictionaryInfo lists. notifyDataChanged inflates one child per item and binds its title, its
  * starting state and a click handler. A child's check state lives in its view tag, where a
  * non-null tag means checked; every query and setter reads or writes that tag, and
- * setChoiceViewState shows it through colors and Config backgrounds. onMeasure and onLayout apply
- * the same wrap rule to the children, so the two must change together.
+ * setChoiceViewState shows it through colors and Config backgrounds. onMeasure and onLayout share
+ * one wrap rule, which fills each row up to where the right padding begins, so both passes always
+ * place the children in the same rows.
  */
 package cn.velmeria.hospital.school.ui.tw.common.view;
 
@@ -221,12 +222,28 @@
         requestLayout();
     }
 
+    /**
+     * Decides whether a child whose left edge would fall at curRight has to start a new row.
+     * curRight and rightEdge are both x positions measured from this view's left edge, so the
+     * padding is counted once on each side. The first item of a row never wraps, so an item wider
+     * than the row still gets a row of its own. onMeasure and onLayout both call this, which keeps
+     * the rows they compute identical.
+     */
+    private boolean shouldWrap(int curRight, int childWidth, int rightEdge) {
+        return curRight != getPaddingLeft() && curRight + childWidth > rightEdge;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured against the inner width, but curRight starts at paddingLeft, so
-        // the wrap test compares a padded x position with an unpadded width.
+        // Children are measured against the inner width, while rows are filled in padded x
+        // positions starting at paddingLeft, so the wrap test compares them with rightEdge, the x
+        // position where the right padding begins.
         int width = widthSpec - getPaddingLeft() - getPaddingRight();
+        // rightEdge comes from the width this view reports, which is also the r - l that onLayout
+        // receives, so both passes wrap at the same place.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int rightEdge = measuredWidth - getPaddingRight();
         int curRight = getPaddingLeft();
         int curTop = getPaddingTop();
         int count = getChildCount();
@@ -235,11 +252,10 @@
             // 测量 child view
             childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
             int childWidth = childView.getMeasuredWidth();
-            // An item wraps only if it is not first in its row, so an item too wide for the row
-            // still gets a row of its own. With width 300, no padding, margin 30 and items 120
-            // wide: the first sits at 0, the second at 150 (150+120=270 fits), and the third wraps
-            // because 300+120 exceeds 300.
-            if (curRight != getPaddingLeft() && curRight + childWidth > width) {
+            // With width 300, padding 20 on each side, margin 30 and items 110 wide: the first
+            // sits at 20, the second at 160 (160+110=270 stays within the right edge 280), and
+            // the third wraps because 300+110 exceeds 280.
+            if (shouldWrap(curRight, childWidth, rightEdge)) {
                 // 换行
                 curTop += rowHeight;
                 curRight = getPaddingLeft();
@@ -253,12 +269,14 @@
         }
         curTop += getPaddingBottom();
         // 计算完之后的高度，赋值给 view
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), curTop);
+        setMeasuredDimension(measuredWidth, curTop);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        // rightEdge is the x position where the right padding begins, the same bound onMeasure
+        // derives from the width it reports.
+        int rightEdge = r - l - getPaddingRight();
         int curRight = getPaddingLeft();
         int curTop = getPaddingTop();
         int count = getChildCount();
@@ -268,7 +286,7 @@
             int childWidth = childView.getMeasuredWidth();
             // Must use the same test as onMeasure; if they differ, children land in rows that the
             // measured height does not cover.
-            if (curRight != getPaddingLeft() && curRight + childWidth > width) {
+            if (shouldWrap(curRight, childWidth, rightEdge)) {
                 // 换行
                 curTop += rowHeight;
                 curRight = getPaddingLeft();
